When the app is opened through an intent that carries extras or a data URI, for example from a notification or a link, the splash drops that information. MainActivity is always started with a bare intent. The splash should pass the launch intent's extras and data on to MainActivity. A plain launcher start must behave exactly as it does today.

Today the AsyncTask's onPostExecute starts MainActivity with a freshly built intent that names only the target class, then finishes the splash. Everything the splash was launched with is lost at that point: extras in its intent, and any data URI. The splash is the launcher, so every entry into the app goes through it. Any caller that wants MainActivity to open on a particular district or section has no way to pass that request through. The data loading in loadBundledData does not depend on the intent, so nothing else in the flow would need to change for the information to reach MainActivity.

I want the intent for MainActivity built in one helper on the activity. It starts from the same explicit intent as today. When the splash's own intent has extras, it copies them with putExtras. When it has a data URI, it sets that too. I deliberately do not copy the action or categories. A launcher start arrives with the MAIN action and the LAUNCHER category, and handing those to MainActivity would change how it sees its own start. Extras and data are the parts a sender uses to say what to show. I considered just calling getIntent().getExtras() inline in onPostExecute. A named method keeps the anonymous AsyncTask short, though, and gives a test one place to check.

The extras must come from the intent that is current when loading ends, not the one from onCreate. So I also override onNewIntent to call setIntent with the incoming intent. This matters only if the splash is probably declared as reusable (singleTop or similar) and gets a second intent while the background load is still running. For a standard launch mode the override is simply never called, and it is harmless. The helper checks getIntent() for null, and checks extras and data separately, because either can be absent on its own.

Two examples. A launcher tap has the MAIN action, no extras and no data. Today it gives a MainActivity intent with no extras, and under the new code the result is exactly the same, because both checks fail and only the class is set. A start with an int extra "district" = 5 today reaches MainActivity with no extras at all. Under the new code MainActivity receives district = 5 in its intent. A start carrying only a data URI now passes that URI through unchanged. The finish() after startActivity stays where it is, so the back stack behaviour is untouched.

A test can build the splash with Robolectric using an intent that holds an extra. It then checks that the next started activity is MainActivity and carries the same extra. The existing setup call with the default intent should still see MainActivity started with no extras. Nothing in loadBundledData or refreshWifiCheck changes, so the receiver that calls getInstance and refreshWifiCheck keeps working as before.

@@ -69,7 +69,7 @@
 			}
 
 			protected void onPostExecute(Void result) {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
+				startActivity(buildMainIntent());
 				// Finishing removes the splash from the back stack, so back from MainActivity does
 				// not return here.
 				finish();
@@ -84,6 +84,32 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest launch intent, so its extras reach MainActivity once loading ends.
+		setIntent(intent);
+	}
+
+	/**
+	 * Builds the intent for MainActivity and carries over the extras and data of the intent that
+	 * launched the splash, so a notification or link that opens the app still reaches MainActivity.
+	 */
+	Intent buildMainIntent() {
+		Intent main = new Intent(this, MainActivity.class);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				main.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				main.setData(launch.getData());
+			}
+		}
+		return main;
 	}
 
 	/**
